The JSON layout of a calculation box is hard to read from its exporter. Apart from the id, each key name sits inside a separate method that writes into a shared object. To learn which keys exist, in what order they go in and which one may be absent, you have to open every method, and one method name doesn't even match its key. Rework the exporter so that the whole layout can be read in one place and building a value is separate from writing it. The exported JSON must stay exactly as it is, including the failure for a box without bounds.

Today `toJson` creates the object, adds `id` itself, and then hands the object to five void methods in turn. Each of them computes something and also decides under which key it lands. The only key name visible in `toJson` is therefore `id`; `points`, `paragraphs`, `properties`, `target` and `calculations` are buried at the bottom of their own methods. For a class whose whole job is to fix the shape of one JSON object, that hides the most important thing it knows.

The names make it worse. `exportSections` writes `paragraphs`, and `exportBounds` writes `points`, so the call sequence in `toJson` isn't even a reliable hint about the output. The conditional key is hidden too: `exportExtraProperties` looks like its four neighbours in the call list, yet it is the only one that may add nothing. A reader finds that out only by opening it.

The cause is that every step has two responsibilities and a mutable parameter to carry the result. So I separate them: `toJson` does all the `addProperty` calls on the box's object, and the private methods take no argument and return the value. I name them after the keys they serve: `buildPoints`, `buildParagraphs`, `buildTarget` and `buildCalculations`. The key list then reads top to bottom like the JSON itself, and a builder can't touch a key that isn't its own, because it never sees the object.

I considered only renaming `exportSections` and leaving the rest, which would fix the most misleading name but keep the layout scattered. I also considered a table of keys and suppliers walked in a loop. With six keys, one of them conditional, a table needs a way to express absence and a common value type for a string, arrays and whatever the extra property exporter yields. Plain consecutive calls are shorter and keep the argument types that `addProperty` already receives.

The extra properties don't get a builder. Their value is optional in two ways: the set may be empty, and `ExtraPropertyExporter` may return an empty `Optional`. Wrapping that in a method would only pass an `Optional` back to be unpacked again. Keeping the `if` and the `ifPresent` in `toJson` puts the one conditional key in plain sight among the unconditional ones. The lambda can capture `json` because the variable is assigned once.

Take a box with id `cb-1`, empty extra properties, targets with ids `a` and `b`, and no calculations. Under the present lines the object receives `id`, `points`, `paragraphs`, `target` and `calculations`, in that order, with `a` and `b` in the target array and an empty calculations array. Under the new lines the same five calls happen in the same order with the same values. If the extra properties are filled and their exporter returns something, `properties` goes in between `paragraphs` and `target`, both before and after. `JsonObject` probably keeps insertion order, which is why I don't reorder anything.

Failures need the same care. The comment in the bounds method says that `BoundsExporter` throws `IllegalArgumentException` for null bounds. With null bounds the exception leaves `toJson` today after `id` is added and before the paragraphs are looked at. In the new version `buildPoints()` is evaluated at the same position and nothing catches the exception, so it propagates unchanged. I keep that comment next to the call it explains. The document export creates one of these exporters for each calculation box, and it needs no adjustment.

Points and paragraphs both fall back to an empty array when their exporter returns nothing. Both currently use `orElse(new JsonArray())`, which builds the spare array even when it isn't needed. As each method shrinks to a single return, `orElseGet(JsonArray::new)` fits naturally and gives the same result. The calculations builder still skips any calculation that exports empty, and it still returns an array when there are none, so that key is never missing. The opening comment says that `toJson` runs one step per key on the same object, which stops being a fair description, so it has to be reworded.

A test should pin the rendered JSON rather than the private methods. Useful cases are a box with everything filled, one with empty extra properties where `properties` must be absent, one without calculations where the key holds an empty array, and one with null bounds that must still throw `IllegalArgumentException`. All of them should give the same result before and after the rework, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Writes a calculation box as a JSON object with its id, corner points, paragraphs, extra
- * properties, target reference ids and calculations. toJson runs one export step per key on the
- * same object. Points, paragraphs, target and calculations are always written, with points and
- * paragraphs falling back to an empty array. Properties is written only when extra properties
- * exist and their exporter returns something.
+ * properties, target reference ids and calculations. toJson adds every key itself, and the other
+ * methods only build the values. Points, paragraphs, target and calculations are always written,
+ * with points and paragraphs falling back to an empty array. Properties is written only when extra
+ * properties exist and their exporter returns something.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -32,50 +32,44 @@
     public Optional<JsonObject> toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("id", calculationBox.getReferenceId());
-        exportBounds(json);
-        exportSections(json);
-        exportExtraProperties(json);
-        exportTarget(json);
-        exportCalculations(json);
+        json.addProperty("points", buildPoints());
+        json.addProperty("paragraphs", buildParagraphs());
+        // The only key that can be missing.
+        if (!extraProperties.isEmpty()) {
+            new ExtraPropertyExporter(extraProperties)
+                    .toJson()
+                    .ifPresent(extraProps -> json.addProperty("properties", extraProps));
+        }
+        json.addProperty("target", buildTarget());
+        json.addProperty("calculations", buildCalculations());
         return Optional.of(json);
     }
 
-    private void exportBounds(JsonObject json) {
+    private JsonArray buildPoints() {
         // BoundsExporter throws IllegalArgumentException for null bounds, so a box without bounds
         // fails the export.
-        final Optional<JsonArray> optionalJsonArray = new BoundsExporter(calculationBox.getBounds()).toJson();
-        json.addProperty("points", optionalJsonArray.orElse(new JsonArray()));
+        return new BoundsExporter(calculationBox.getBounds()).toJson().orElseGet(JsonArray::new);
     }
 
-    private void exportSections(JsonObject json) {
-        final Optional<JsonArray> optionalJsonArray = new ParagraphsExporter(calculationBox.getParagraphs()).toJson();
-        json.addProperty("paragraphs", optionalJsonArray.orElse(new JsonArray()));
+    private JsonArray buildParagraphs() {
+        return new ParagraphsExporter(calculationBox.getParagraphs()).toJson().orElseGet(JsonArray::new);
     }
 
-    private void exportExtraProperties(JsonObject json) {
-        if (!extraProperties.isEmpty()) {
-            new ExtraPropertyExporter(extraProperties)
-                    .toJson()
-                    .ifPresent(extraProps ->  json.addProperty("properties", extraProps));
-        }
-    }
-
-    private void exportTarget(JsonObject json) {
+    private OneLinerJsonArray buildTarget() {
         // toList gives an unmodifiable list whose ids keep the order of the target collection.
         final List<String> references = calculationBox.getTarget().stream()
                 .map(Referenceable::getReferenceId)
                 .toList();
-        json.addProperty("target", new OneLinerJsonArray(references));
+        return new OneLinerJsonArray(references);
     }
 
-    private void exportCalculations(JsonObject json) {
+    private JsonArray buildCalculations() {
         final JsonArray jsonArray = new JsonArray();
         // Each calculation goes through CalculationExporter, and one that exports empty is left
         // out of the array.
         calculationBox.getCalculations().forEach(calculation ->
             new CalculationExporter(calculation).toJson().ifPresent(jsonArray::addValue));
-        // The calculations key is present even when the box has no calculations, holding an empty
-        // array.
-        json.addProperty("calculations", jsonArray);
+        // The array stays empty when the box has no calculations, and toJson still writes the key.
+        return jsonArray;
     }
 }
